When a response is a redirect, HttpInvoke only reacts to 301 and 302 and follows them by calling read() again with no upper bound. A server that bounces between two addresses, or sends a long chain, makes the call recurse until the thread's stack runs out; with the timeout disabled, invoke() can then wait forever. Relative Location values are also resolved wrongly: "a.png" lands at the site root, and a path that contains "http://" in its query is mistaken for a new host.

Redirects should be followed correctly and safely. 303, 307 and 308 should be followed too. A chain should stop at a limit callers can set, defaulting to 5, and fail on a loop. Relative locations should resolve against the current path. Other schemes and a missing Location should fail with a clear message. Callers should also be able to ask how many hops were followed.

Today read() opens the input stream, reads the status into m_httpcode, and checks it against only HTTP_MOVED_TEMP and HTTP_MOVED_PERM. On a match it reads the "location" header, closes the connection and hands the raw value to parseUrl. It then updates host, port and path, and calls doconnect, resetStartTime, send and read again. Every further hop adds one more stack frame, and nothing counts the hops or remembers where the chain has already been.

Two addresses that redirect to each other therefore recurse until a StackOverflowError. That is an Error, not an Exception, so the worker probably ends without setting the completion flags invoke waits on. Each hop calls resetStartTime, so the watch thread cannot fire while the loop runs. Once it stops, an enabled timeout eventually ends the call, but with the timeout disabled invoke probably never returns. Even a chain that does end, if it is long, costs one stack frame per hop.

The second weakness is how the Location value is turned into host, port and path. parseUrl looks for "http://" anywhere in the string with indexOf, not only at the start. Otherwise it treats the whole value as a path and prefixes "/" when needed. Take a Location of "/go?to=http://cdn/x". The "http://" starts at index 7, and the next slash after it sits at index 17, so the old code switches to host "cdn" with path "/x". The right result is the same host with the whole value as the path. Take a Location of "a.png" while m_url is "/img/list.php?id=3". The old result is "/a.png", but a relative reference belongs in the current directory, which gives "/img/a.png". A Location in another scheme, such as "https://…", is also mishandled: parseUrl finds no "http://" in it, so the whole string, prefixed with "/", becomes the new path. A missing header makes parseUrl call trim on null and fail with a NullPointerException, which says nothing about the cause.

I rewrite the redirect handling as a loop inside read(). Each pass opens the stream, reads the status and breaks out to readdata() when the status is not a redirect. Otherwise it reads the header, calls close(), works out the next address, reconnects, resets the idle clock and sends. The stack then stays flat however many hops there are, and resetStartTime still runs once per hop, so the watch thread times each new request from its own start as it did before. invoke1 goes through read() too, so the synchronous path gets the same protection without any change of its own.

Two guards bound the loop. The first is a hop count, reset to zero at the start of read(). Once m_redirectCount reaches m_maxRedirects and another redirect arrives, read() throws an IOException. The default of 5 keeps ordinary chains working. A caller can raise the limit, or set it to 0 to refuse redirects outright. After the call, getRedirectCount tells the caller how many hops were followed. The count alone would let a two-address loop bounce until the limit, so I also keep a Hashtable of addresses already requested, used as a set. I use Hashtable rather than a new collection import to match the rest of the class. A repeat address fails at once with a message naming it.

The key for that set has to include the method. Post-then-redirect-then-get to the same address is a normal pattern: a POST to "/form" answered by 303 to "/form". That is not a loop, because the second request is a GET. currentLocation therefore builds the key from the method that send() will use (POST when m_postdata is set, GET otherwise) plus the lowercased host, the port and m_url. A genuine A→B→A bounce with the same method still matches on the third request.

For the extra status codes I follow the usual meaning of each. 303 means "fetch this with GET", so I drop m_postdata, and doconnect and send then issue a GET. 307 and 308 keep the method and body, so nothing changes there. HttpURLConnection has no constants for 307 and 308, so I add two small constants to the class. I leave 301 and 302 exactly as today, which resends the post data, because callers that post through a 302 get that behaviour now, and changing it is not part of this task. One consequence of the 303 case is that the instance's post data stays cleared afterwards. That matters only for an instance reused without a fresh setPostData, and the caller that reuses an instance probably sets its post data before every call.

Resolving the Location goes into its own protected method, resolveLocation, which returns the same three-part array parseUrl does. An empty host still means "keep the current host and port", so the assignment code in read() works unchanged. An absolute "http://" value, in any letter case, is passed to parseUrl after its prefix is normalised to lower case. A scheme-relative "//host/path" is first turned into "http://host/path". A value with a scheme, meaning a colon before any '/', '?' or '#', that is not http throws an IOException. This class only ever builds "http://" URLs in doconnect, so following such a value is impossible, and a clear failure beats the current nonsense path. Adding support for another scheme would change what the class connects to, and that is a separate decision. A value starting with '/' becomes the path directly, without going through parseUrl's indexOf. A value starting with '?' replaces the query of the current path. A '#' value keeps the current path and query. Anything else is appended to the directory of the current path, that is, everything up to and including its last '/'.

I do not collapse "./" or "../" segments. The server receives them as written, and servers generally resolve them themselves, so a normaliser is not worth its size here. A Location with an empty host, such as "http:///x", comes back from parseUrl with an empty host and therefore keeps the current host. That matches how the old code treated an empty result.

A null or blank Location now raises an IOException that names the status, instead of a NullPointerException from trim. Both end in the same catch in run() and the same empty-message exception from invoke. To callers the only difference is the stack trace that gets printed, which now explains itself. The limit check runs after close(), so a refused hop still releases the connection.

Behaviour callers can notice: a chain longer than the limit, which used to succeed however long it was, now fails, and the default of 5 is the line. 303, 307 and 308 responses used to be handed to readdata as if they were the final body; now they are followed. Relative Location values end up at different, correct paths. Callers that never meet a redirect see nothing new. After a call, getUrl, getHost and getPort still reflect the last hop, as they did before.

The file header describes read as following 301/302 redirects, so I update it to list the five statuses, the limit and the loop check. The old inline comment about each redirect "recursing the same way" goes away with the recursion. The comment about the stream being opened before the status is read stays, moved inside the loop, because that order is unchanged.

A test should pin these cases down. A→B→A fails with the loop message on the third request. A chain of six redirects fails with the default limit, and a chain of five succeeds with getRedirectCount equal to 5. POST "/form" answered by 303 to "/form" ends in a GET with no body. A 307 keeps the body. "a.png" from "/img/list.php?id=3" requests "/img/a.png". "/go?to=http://cdn/x" stays on the original host. An "https://" Location and a missing Location both make invoke throw. Each of these can be driven by a small local server that answers with scripted status lines.

@@ -2,7 +2,8 @@
  * Performs one HTTP request over HttpURLConnection and collects the response headers and bytes,
  * with static URL splitting and encoding helpers. The caller sets host, port and path (often from
  * parseUrl), plus optional proxy, headers and post data, then calls invoke(). invoke() runs run()
- * on a worker thread (doconnect, send, then read, which follows 301/302 redirects) and, if
+ * on a worker thread (doconnect, send, then read, which follows 301, 302, 303, 307 and 308
+ * redirects up to a settable limit and fails on a redirect loop) and, if
  * enabled, a WatchThread that raises a timeout once m_startTime is older than m_timeout. invoke
  * waits on s_LOCK until a flag is set, throws on failure or timeout, and otherwise leaves the body
  * in getResponseData.
@@ -22,6 +23,12 @@
 
 /** Http请求 */
 public class HttpInvoke implements Runnable {
+
+	/** 307: HttpURLConnection has no constant for it. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+
+	/** 308: HttpURLConnection has no constant for it. */
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/** URLEncode */
 	public static String urlEncode(byte[] data, boolean all, char[] ExceptChar) {
@@ -201,6 +208,20 @@
 		return m_httpcode;
 	}
 
+	/***
+	 * 设置最大重定向次数; 0 means any redirect fails the request.
+	 * */
+	public void setMaxRedirects(int aValue) {
+		m_maxRedirects = aValue;
+	}
+
+	/***
+	 * 返回本次请求跟随的重定向次数
+	 * */
+	public int getRedirectCount() {
+		return m_redirectCount;
+	}
+
 	public void addHttpHead(String key, String value) {
 		// Headers are applied last in doconnect, so one named Host replaces the computed value;
 		// Hashtable rejects a null key or value with NullPointerException.
@@ -350,6 +371,12 @@
 	
 	/** 返回的HTTPCODE */
 	protected int m_httpcode;
+
+	/** 最大重定向次数 */
+	protected int m_maxRedirects = 5;
+
+	/** 已跟随的重定向次数, reset at the start of each read() */
+	private int m_redirectCount = 0;
 
 	/** 关闭Client */
 	public void close() throws IOException {
@@ -377,38 +404,124 @@
 
 	protected void read() throws Exception {
 		System.setProperty("http.keepAlive", "false");
-		// The stream is opened before the status is read; HttpURLConnection throws an IOException
-		// here for error statuses such as 404, which run() reports as a failure.
-		m_is = new DataInputStream(m_client.getInputStream());
-		m_httpcode = m_client.getResponseCode();
-
-		// 302 处理
-		if (m_httpcode == HttpURLConnection.HTTP_MOVED_TEMP || m_httpcode == HttpURLConnection.HTTP_MOVED_PERM) {
-			// A relative Location such as "/new.png" parses to an empty host, so host and port are
-			// kept and only the path changes; each further redirect recurses the same way.
+		m_redirectCount = 0;
+		Hashtable<String, String> visited = new Hashtable<String, String>();
+		visited.put(currentLocation(), "");
+
+		// 重定向处理: redirects are followed in a loop rather than by recursion, so a long chain
+		// cannot grow the stack and a request already made in this chain fails at once.
+		while (true) {
+			// The stream is opened before the status is read; HttpURLConnection throws an
+			// IOException here for error statuses such as 404, which run() reports as a failure.
+			m_is = new DataInputStream(m_client.getInputStream());
+			m_httpcode = m_client.getResponseCode();
+			if (!isRedirect(m_httpcode)) {
+				break;
+			}
+
 			String value = m_client.getHeaderField("location");
 			close();
 
-			String[] parts = parseUrl(value);
-
+			if (m_redirectCount >= m_maxRedirects) {
+				throw new IOException("too many redirects: " + m_redirectCount);
+			}
+			if (value == null || value.trim().equals("")) {
+				throw new IOException("redirect " + m_httpcode + " without location");
+			}
+
+			// A relative Location gives an empty host, so host and port are kept and only the
+			// path changes.
+			String[] parts = resolveLocation(value.trim());
 			if (!parts[0].equals("")) {
 				setHost(parts[0]);
 				setPort(parts[1]);
 			}
 			setUrl(parts[2]);
+
+			// 303 asks for the new address with GET, so the post data is dropped; 307 and 308
+			// keep method and body, and 301/302 resend them as before.
+			if (m_httpcode == HttpURLConnection.HTTP_SEE_OTHER) {
+				m_postdata = null;
+			}
+
+			String location = currentLocation();
+			if (visited.containsKey(location)) {
+				throw new IOException("redirect loop at " + location);
+			}
+			visited.put(location, "");
+			m_redirectCount++;
+
 			doconnect();
 			// Restarts the idle clock so the watch thread times the new request from here.
 			resetStartTime();
 			send();
-			read();
-		} else {
-			readdata();
-		}
+		}
+		readdata();
 	}
 	
 	protected void resetStartTime()
 	{
 		m_startTime = System.currentTimeMillis();
+	}
+
+	/** 是否为需要跟随的重定向 */
+	protected boolean isRedirect(int _code) {
+		return _code == HttpURLConnection.HTTP_MOVED_PERM || _code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| _code == HttpURLConnection.HTTP_SEE_OTHER || _code == HTTP_TEMP_REDIRECT
+				|| _code == HTTP_PERM_REDIRECT;
+	}
+
+	/** Method plus address of the next request, used to spot a redirect loop. */
+	private String currentLocation() {
+		String host = m_host == null ? "" : m_host.toLowerCase();
+		return (m_postdata != null ? "POST " : "GET ") + host + ":" + m_port + m_url;
+	}
+
+	/**
+	 * Turns a Location value into { host, port, path } like parseUrl. Absolute and "//host" values
+	 * go through parseUrl; a path starting with '/' replaces the path; "?query" and "#ref" apply to
+	 * the current path; anything else is taken relative to the current directory. Host and port
+	 * are empty for relative values so they are kept. Schemes other than http throw.
+	 */
+	protected String[] resolveLocation(String _location) throws IOException {
+		String location = _location;
+		if (location.startsWith("//")) {
+			location = "http:" + location;
+		}
+		if (location.toLowerCase().startsWith("http://")) {
+			return parseUrl("http://" + location.substring(7));
+		}
+		int colon = location.indexOf(':');
+		if (colon > 0) {
+			String scheme = location.substring(0, colon);
+			if (scheme.indexOf('/') == -1 && scheme.indexOf('?') == -1 && scheme.indexOf('#') == -1) {
+				throw new IOException("unsupported redirect: " + location);
+			}
+		}
+
+		String[] result = new String[] { "", "", "" };
+		if (location.startsWith("/")) {
+			result[2] = location;
+			return result;
+		}
+
+		String base = (m_url == null || m_url.equals("")) ? "/" : m_url;
+		int idx = base.indexOf('#');
+		if (idx != -1) {
+			base = base.substring(0, idx);
+		}
+		idx = base.indexOf('?');
+		String basePath = idx != -1 ? base.substring(0, idx) : base;
+
+		if (location.startsWith("#")) {
+			result[2] = base;
+		} else if (location.startsWith("?")) {
+			result[2] = basePath + location;
+		} else {
+			idx = basePath.lastIndexOf('/');
+			result[2] = (idx != -1 ? basePath.substring(0, idx + 1) : "/") + location;
+		}
+		return result;
 	}
 
 	/** 读取响应数据 */
